The learning timer loses or miscounts study time, depending on the order in which it is started, paused and ended. A pause before the first start, or a pause followed by an exit, leaves the next start counting nothing. Starting while already counting falls back to the last stored total, so a milestone can be rewarded twice. Exiting without a pause saves an outdated total, and a repeated pause can overwrite a newer one. Every counted second should reach the stored total exactly once, whatever the order, and clearing the view model should also end and save a running timer.

The timer rests on four pieces of state: the interval subscription in `disposable`, the running count in `time`, the pause flag `canCount`, and `megicBean`, whose total is the durable figure. Each public method handles some of these and assumes the others were left in a convenient state. That holds for a tidy start, pause, start, pause, exit sequence, and several other orders break it.

The clearest failure is in `startTimer`. When a live interval exists it sets `canCount` to true, but when it has to build a new interval it leaves the flag alone, and the comment there says so. `stopTimer` sets the flag to false unconditionally, even if nothing was ever started. So a pause that arrives before the first start disables the timer that comes afterwards: the interval runs, every tick arrives, and none of them adds to `time`.

Take a stored total of 120 with `stopTimer` called once before `startTimer`. At present `time` is loaded as 120, a fresh interval is created, `canCount` is still false, and after sixty ticks `time` is still 120. The next pause then writes 120 back. Once the flag is raised for both branches, the same sequence reaches 180 and the pause stores 180. The detail screen calls all three timer methods, and a pause ahead of the first start is probably easy to produce there, for instance by leaving the screen before playing anything.

The second failure is also in `startTimer`, in the opposite situation. It assigns `time` from the bean's total on every call, including when the timer is already counting. The bean only learns the running count when `stopTimer` writes it, so during a count its total is behind. With a stored total of 290 and fifteen ticks, `time` is 305 and the 300-second milestone has been passed. Another `startTimer` puts `time` back to 290, which loses fifteen seconds and makes the count pass 300 again ten ticks later. Since a milestone fires on the exact second it is reached, the reward is requested a second time.

For that case I want the running count to survive. The simplest rule would be to return early whenever the timer is counting, but then `megicBean` would stay on whatever object was fetched earlier, whereas today every start picks up the current bean from `MyApp`. I prefer to keep adopting the current bean and decide only which total to continue from. If the count is live and belongs to the same user, I take the larger of `time` and the stored total: 305 against 290 gives 305. If something else has stored a higher total in the meantime, that higher value wins, so the count never goes backwards during a run.

The user check matters because `MyApp` may hand over a bean for somebody else. Carrying one user's running seconds into another user's total would be worse than the present fault, so a different user still starts from their own stored total, as now. I compare the two ids through `String.valueOf`, which avoids relying on the exact type that `getUserId` returns and also copes with a null id. Nothing is written for the previous user at that moment, which is also what happens today.

The third failure is in `exitTimer`. For a live interval it calls `saveMegic` and disposes, but it never puts `time` into the bean first. With 120 stored and the count at 180, exiting directly saves while the bean still says 120, and sixty seconds are gone. Requiring every caller to pause before exiting would be a fragile contract when the method has all the information it needs. It should store the count itself before it saves. After a pause the bean already holds the count, so in that case it only saves and disposes, as it does now.

The fourth is a mirror image in `stopTimer`. It writes `time` whenever `megicBean` is not null, even if the timer was paused long ago. If this view model paused at 120 and another one has since raised the stored total to 200, a second pause here writes 120 over it. The running count is authoritative only while ticks are being added on behalf of a bean, so that is the only time it should be written. A repeated pause, or one after an exit, then leaves the stored total alone and does not log a pause either.

All four come down to one question that the code never asks explicitly: is the timer really counting right now? `canCount` alone does not answer it, since its initial value is true before any interval exists. A live subscription does not answer it either, since a paused interval stays alive. I therefore want one private predicate combining a present bean, the raised flag and a live subscription, with the liveness test available separately because `startTimer` and `exitTimer` also need it for a paused interval. Writing the count to the bean and handing it back to `MyApp` becomes a shared step for pausing and exiting.

An alternative is to write `time` into the bean on every tick, which would make the stored total always current. It would also call `setMegicBean` once per second, and I do not know that this setter is cheap; that would have to be checked. Another option is to dispose the interval on every pause and drop the flag. That changes the documented design of keeping the interval idle, and it would not by itself solve the reload in `startTimer` or the stale write. Keeping the present structure is the smaller and safer step.

Order inside `stopTimer` needs a little care. The predicate depends on `canCount`, so it has to be evaluated before the flag is cleared, otherwise the pause would never store anything. The flag must still be cleared unconditionally, because a start that finds no bean in `MyApp` leaves `megicBean` null while an older interval may still tick. In that state nothing is stored, which matches the present null check, and the next start with a bean loads the stored total.

`onCleared` currently only logs. If the view model goes away without an exit, the interval keeps running with no owner, and the seconds since the last pause are never stored. Calling `exitTimer` from there closes that path. It is harmless after a normal exit, because the subscription is already disposed and the method then does nothing beyond its log line. For a view model whose timer never ran, the subscription is null and the result is the same.

The public method names and signatures stay as they are, so the screens that start, pause and exit the timer need no change. The comments do need attention: the one on `time` names `stopTimer` as the only writer, the one inside the new-interval branch describes the fault as intended behaviour, and the one on `onCleared` says that cleanup is left elsewhere. One existing trait remains: storing hands `megicBean` back to `MyApp` without checking who is logged in at that moment. `stopTimer` already behaves that way, and an exit during a live count now shares it.

Tests should drive the interval with a virtual clock and pin the orders rather than the happy path. Pause, start from 120, sixty ticks, pause must store 180, and so must the same count started after a pause and an exit. Start from 290, fifteen ticks, start again, five ticks must give 310, with the 300-second reward requested once. Start from 120, sixty ticks, exit must save 180. A second pause after the stored total has been raised to 200 must leave 200. A start for a different user must begin from that user's own total, and clearing the view model during a count must store it and dispose the interval.

@@ -91,13 +91,13 @@
      */
     private Disposable disposable;
     /**
-     * Accumulated learning seconds, loaded from the bean's total in startTimer and written back in
-     * stopTimer.
+     * Accumulated learning seconds, loaded from the bean's total in startTimer and written back by
+     * storeTime when a running count is paused or ended.
      */
     private long time = 0;
     /**
-     * Ticks increase time only while this is true; stopTimer clears it to pause without disposing
-     * the interval.
+     * Ticks increase time only while this is true; startTimer sets it, and stopTimer clears it to
+     * pause without disposing the interval.
      */
     private boolean canCount = true;
     /**
@@ -450,22 +450,27 @@
     /**
      * Without a bean from MyApp there is nothing to count for, and no timer starts. The count
      * resumes from the stored total, so a bean holding 295 seconds reaches the 300-second
-     * milestone after five ticks.
+     * milestone after five ticks. A call made while the timer is already counting for the same
+     * user keeps the running count, which is normally ahead of the total last stored.
      */
     public void startTimer(){
-        megicBean = MyApp.getMyApp().getMegicBean();
+        AiYiBean bean = MyApp.getMyApp().getMegicBean();
+        boolean keepCount = isCounting() && isCurrentUser(bean);
+        megicBean = bean;
         if (megicBean == null) {
             return;
         }
-        time = megicBean.getTotalTime();
+        long storedTime = megicBean.getTotalTime();
+        // Going back to the stored total in the middle of a count would drop the seconds since the
+        // last pause and could pass a milestone a second time.
+        time = keepCount ? Math.max(time, storedTime) : storedTime;
         CommUtil.Log_i("开始计时：" + "%s  uId: %s", time, megicBean.getUserId());
-        // A live interval is reused and only re-enabled, because a second per-second stream would
-        // also increase time and count each second twice.
-        if (disposable != null && !disposable.isDisposed()) {
-            canCount = true;
-        } else {
-            // This branch leaves canCount as it is, so the new interval counts only while the flag
-            // is still true.
+        // The flag is raised for a new interval too, because a stopTimer call before the first
+        // start, or before exitTimer, leaves it false.
+        canCount = true;
+        // A live interval is reused, because a second per-second stream would also increase time
+        // and count each second twice.
+        if (!isTimerAlive()) {
             Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -499,6 +504,38 @@
                     });
         }
 
+    }
+
+    /**
+     * True while the interval subscription exists and has not been disposed, paused or not.
+     */
+    private boolean isTimerAlive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * True only while ticks add to time on behalf of a bean, which is when time can be ahead of
+     * the total stored in that bean.
+     */
+    private boolean isCounting() {
+        return megicBean != null && canCount && isTimerAlive();
+    }
+
+    /**
+     * Tells whether the given bean belongs to the user the timer currently counts for.
+     */
+    private boolean isCurrentUser(AiYiBean bean) {
+        return bean != null && megicBean != null
+                && String.valueOf(bean.getUserId()).equals(String.valueOf(megicBean.getUserId()));
+    }
+
+    /**
+     * Writes the current count to the bean and hands the bean back to MyApp. Call it only for a
+     * running count.
+     */
+    private void storeTime() {
+        megicBean.setTotalTime(time);
+        MyApp.getMyApp().setMegicBean(megicBean);
     }
 
     /**
@@ -528,22 +565,32 @@
 
     /**
      * Pausing keeps the interval running but idle, and saves the current count to the bean and
-     * back into MyApp, so the next startTimer resumes from it.
+     * back into MyApp, so the next startTimer resumes from it. A call while nothing is counting
+     * writes nothing, since time may then be older than the stored total.
      */
     public void stopTimer(){
+        // Read before the flag is cleared, because isCounting depends on it.
+        boolean wasCounting = isCounting();
         canCount = false;
-        if (megicBean != null) {
-            megicBean.setTotalTime(time);
-            MyApp.getMyApp().setMegicBean(megicBean);
+        if (wasCounting) {
+            storeTime();
             CommUtil.Log_i("暂停计时：" + "%s  uId: %s", time, megicBean.getUserId());
         }
     }
 
+    /**
+     * Ends the timer. A count that is still running is stored first, so the saved total includes
+     * the seconds since the last pause.
+     */
     public void exitTimer(){
         CommUtil.Log_i("exitTimer");
         // Saving through MyApp.saveMegic and disposal happen only for a live interval; after this,
         // a later startTimer builds a fresh interval.
-        if (disposable != null&&!disposable.isDisposed()) {
+        if (isTimerAlive()) {
+            // After a pause the bean already holds the count, so there is nothing to store.
+            if (isCounting()) {
+                storeTime();
+            }
             MyApp.getMyApp().saveMegic();
             disposable.dispose();
         }
@@ -570,11 +617,13 @@
     }
 
     /**
-     * Only logs the clear; timer cleanup is left to exitTimer.
+     * Ends a timer that is still alive, so no interval outlives the view model and its count is
+     * saved; after an earlier exitTimer there is nothing left to do.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         CommUtil.Log_i("onCleared");
+        exitTimer();
     }
 }
